When the date dialog opens from a bound view, nothing says what range it was given or why it started on a particular day. If the text in the show view cannot be read as a date, the helper quietly falls back to today. A shown date lying outside the thirty-year range also passes without notice. A pick can be dropped entirely when selection is intercepted and no listener is set. Tracing these cases from a device log is guesswork. The helper should log what it decided at each of these points. What users see must not change.

Right now showDialog builds the range from two calendars, now and other. It moves other thirty years forward or back depending on mStartNow and hands the pair to the dialog. It then tries to seed the selection from the show view's text through DateHelper.getDate. If that yields null, no selection is set, and the existing comment says the dialog starts from today, clamped into the range. The listener created there writes the pick back as zero-padded text unless mInterceptSelect is on, and then forwards it to mListener if one is set. Every one of these branches is silent.

The silence hurts most where a fallback is taken. In the first such case, a form field holds text the date reader does not accept. Perhaps a different separator came from the server, or a time part is appended. The dialog then opens on today and the user is surprised. Nothing tells a developer whether the text was empty, missing or unreadable. In the second case, a field is bound with selection intercepted but no listener is ever set. The pick then goes nowhere: the text is not written and nothing is called. Likewise, a null show view with no listener drops the pick. None of this leaves a trace.

I use the platform's android.util.Log, because the file is already an Android widget helper. A single TAG constant, "TakeDateDialogHelper", keeps every message filterable. It stays under the old 23-character tag limit.

Most messages are at debug level: the range that was built, the visible items, which start the dialog uses, and each pick as it arrives. Warnings are kept for the cases where data is lost or a value is suspicious. These are an unreadable show-view text, a shown date outside the range, a pick that reaches neither the view nor a listener, and a bind with no show view at all. An empty show view is the normal state of a fresh form, so that case gets only a debug line and no warning.

To report the three fallback reasons separately, I read the text into its own local first. It is null when there is no show view. Then I call DateHelper.getDate on it exactly as before. The call, its argument and the null handling stay the same. The only difference is that I can still see afterwards which of the three reasons produced the null.

For the range check I pull the two ends into locals, start and end, chosen with the same mStartNow conditions that were inline in setRange. The dialog receives the same objects as today.

Comparing Calendar objects directly would be wrong here. The range ends come from Calendar.getInstance() and carry the current time of day. The parsed date probably sits at midnight. With showStartNow, a field showing today's date would then compare as before the start and raise a false warning. So I fold each calendar into a yyyyMMdd integer and compare those instead. Calendar.MONTH is zero-based, so I add one both there and in the describe helper, which formats a calendar as year-month-day for the messages. I use Locale.US in these log-only formats so the digits stay ASCII in every locale. The text written into the view keeps its Locale.getDefault() format unchanged.

The out-of-range case only warns. Whatever TakeDateDialog does with such a selection stays as it is, and setSelected is still called with the same calendar. Changing how the dialog clamps is a separate decision, and this change is only meant to make the situation visible.

In the listener I log the picked values and whether they were intercepted before anything else happens. The one-line mListener call becomes a block so that an else branch can warn when there is no listener. It warns only when the pick also was not written, which means interception was on or the show view was null. A missing listener on a normal bound field is common and harmless, because the text still gets written. Warning there would only be noise. The order stays as before: the text is written first, then the listener is called.

bind logs a warning when handed a null show view, because every pick from that binding then reaches only the listener. showStartNow and showEndNow each log the direction they set, since the setting is read at each tap and may change between openings. The dialog.show call itself is untouched. If it throws because state was already saved, that behaviour is the caller's concern, as it is today.

Here is an example. Take today as 2024-05-10 with the default end-now range. The new debug line reads "showDialog: range 1994-05-10 to 2024-05-10, items year=true month=true day=true". The show view holds "abc", which the reader probably rejects. Today the dialog opens on today's date and nothing is said. With the change the same thing happens, and a warning quotes "abc" and says the dialog starts from today. In a second case, the show view holds a date that reads as 2030-01-01. Today it is passed as the selection silently. It still is, and a warning now names 2030-01-01 and the range it falls outside of.

A test should check a few things. A shown date equal to today does not warn under either direction, which is the day-key case. An empty show view logs only at debug level. The pick text written to the view is unchanged, for example 2024-03-05 written as "2024-03-05". mListener is still called when interception is on. Callers that bind a view and set a listener, as the base information form does, see exactly the same behaviour, only with more log output.

@@ -8,6 +8,7 @@
 package com.valrorio.app.widget.dialog;
 
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,11 @@
      */
     private static final int YEARS = 30;
 
+    /**
+     * Tag for the diagnostics written while opening the dialog and delivering the pick.
+     */
+    private static final String TAG = "TakeDateDialogHelper";
+
     private final FragmentManager mFragmentManager;
     private TextView mShowView;
     private TakeDateDialog.OnTakeDateListener mListener;
@@ -45,6 +51,9 @@
 
     public TakeDateDialogHelper bind(View eventView, TextView showView) {
         mShowView = showView;
+        if (showView == null) {
+            Log.w(TAG, "bind: no show view, picked dates will only reach the listener");
+        }
         eventView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,11 +83,13 @@
     /** Dates from today on. */
     public void showStartNow() {
         mStartNow = true;
+        Log.d(TAG, "showStartNow: range will run from today forward " + YEARS + " years");
     }
 
     /** Dates up to today. */
     public void showEndNow() {
         mStartNow = false;
+        Log.d(TAG, "showEndNow: range will run from " + YEARS + " years back to today");
     }
 
     private void showDialog() {
@@ -87,20 +98,41 @@
         // The far end is today moved 30 years forward or back. The range then runs from today to
         // 30 years on, or from 30 years ago to today.
         other.add(Calendar.YEAR, mStartNow ? YEARS : -YEARS);
+        Calendar start = mStartNow ? now : other;
+        Calendar end = mStartNow ? other : now;
         TakeDateDialog dialog = new TakeDateDialog();
-        dialog.setRange(mStartNow ? now : other, mStartNow ? other : now);
+        dialog.setRange(start, end);
         dialog.setShowItem(mShowYear, mShowMonth, mShowDay);
+        Log.d(TAG, "showDialog: range " + describe(start) + " to " + describe(end)
+                + ", items year=" + mShowYear + " month=" + mShowMonth + " day=" + mShowDay);
         // When the show view is missing or its text yields no date, no selection is passed, and
         // the dialog starts from today, clamped into the range.
-        Date shown = mShowView == null ? null : DateHelper.getDate(mShowView.getText().toString());
+        String text = mShowView == null ? null : mShowView.getText().toString();
+        Date shown = text == null ? null : DateHelper.getDate(text);
         if (shown != null) {
             Calendar selected = Calendar.getInstance();
             selected.setTime(shown);
+            // Compared by calendar day, so a date shown as today is not flagged because the range
+            // ends carry the current time of day.
+            if (dayKey(selected) < dayKey(start) || dayKey(selected) > dayKey(end)) {
+                Log.w(TAG, "showDialog: shown date " + describe(selected) + " lies outside the range "
+                        + describe(start) + " to " + describe(end));
+            } else {
+                Log.d(TAG, "showDialog: starting from shown date " + describe(selected));
+            }
             dialog.setSelected(selected);
+        } else if (text == null) {
+            Log.d(TAG, "showDialog: no show view, starting from today");
+        } else if (text.trim().length() == 0) {
+            Log.d(TAG, "showDialog: show view is empty, starting from today");
+        } else {
+            Log.w(TAG, "showDialog: could not read a date from \"" + text + "\", starting from today");
         }
         dialog.setOnTakeDateListener(new TakeDateDialog.OnTakeDateListener() {
             @Override
             public void takeTime(int year, int month, int day) {
+                Log.d(TAG, "takeTime: picked " + String.format(Locale.US, "%d-%02d-%02d", year, month, day)
+                        + (mInterceptSelect ? ", intercepted" : ""));
                 if (!mInterceptSelect && mShowView != null) {
                     // %02d pads the 1-based month and the day, so month 3 and day 5 appear as "03"
                     // and "05".
@@ -108,9 +140,25 @@
                 }
                 // The caller's listener is called even when interception stops the text from being
                 // written.
-                if (mListener != null) mListener.takeTime(year, month, day);
+                if (mListener != null) {
+                    mListener.takeTime(year, month, day);
+                } else if (mInterceptSelect || mShowView == null) {
+                    Log.w(TAG, "takeTime: no listener set and the pick was not shown, it is dropped");
+                }
             }
         });
         dialog.show(mFragmentManager, TakeDateDialog.class.getSimpleName());
     }
+
+    /** Formats a calendar as "yyyy-MM-dd" for log messages. */
+    private static String describe(Calendar calendar) {
+        return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Folds a calendar into yyyyMMdd so days compare without the time of day. */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
